When a login parameter response fails to decode, the only signal is that isValid() comes back false. Nothing tells the caller which field the read stopped at, why, or how much of the packet was left. Tracking down a short or malformed response from the server therefore means stepping through the read by hand. The structural dump only shows the first unset field, which is often not the field that failed.

I want a failed decode to keep a short, human-readable reason that callers can fetch and log. The reason should name the failing field and the bytes remaining. The structural print should show it too.

Successful reads and encoding must behave exactly as today.

Today read() checks every step with a bare return(false). Nine places can end the decode. Four are the packet.togo()<4 checks in front of the 32-bit values names_length, extra_credentials, disambiguation_length and has_features. Five are the isValid() checks on names_, extra_credentials_info_, disambiguation_, actor_ and features_. They all look the same from outside: validflag stays false and the constructor swallows the outcome. A caller holding an invalid AsadLoginParamResponse cannot tell a truncated packet from a list that decoded badly.

The _CHK flags give only a weak hint. The nested objects are assigned, and their _CHK flag set, before their isValid() is checked. So when the names list fails to decode, names_CHK is true. printToStructurally then prints the broken names list and stops with "<NOT SET>" at extra_credentials. That points one field past the real failure.

I plan to store the failure reason on the instance. A private String, read_failure_, starts null. read() resets it right after isValid(false), so a reused instance never reports a stale reason. A small helper, readFailed(field, why, packet), builds the text "field: why (N bytes left)" from packet.togo(). It stores the text and returns false, which lets every bare return(false) in the body become return(readFailed(...)) without changing control flow. A public readFailure() getter exposes the text, and it is null whenever the last read succeeded or no read happened. The togo checks report "needs 4 bytes". The object checks say which type failed, and the two list checks include the count that was passed in, because a wrong count is the most likely cause there.

I also considered throwing from read(), or logging through java.util.logging. Throwing would break the documented contract that the constructor never throws and callers check isValid(). The test code builds instances and relies on that path. A logger would add a dependency and output the file never had. It would also spam logs for packets that are probed and then discarded. A stored reason keeps the decision with the caller.

The third change is in printToStructurally. When validflag is false and a reason is present, it first prints a read_failure field with width 0. That matches how "<NOT SET>" lines are emitted, and then the usual walk runs. For instances built with the no-argument constructor, read_failure_ stays null. Their structural output is therefore unchanged, even though validflag is false for them too. I update the Javadoc of read() and printToStructurally to mention the recorded reason. This makes the printing comment accurate again.

Here are two examples. Take a packet holding only 2 bytes. Today read() returns false at the first togo check and nothing more is known. With the change, readFailure() returns "names_length: needs 4 bytes (2 bytes left)". Now take a packet whose names_length is 3 but which carries data for only one AsadName. Today the structural print shows names and then "extra_credentials <NOT SET>". With the change, the reason reads "names: list of 3 AsadName entries did not decode (N bytes left)", where N is whatever AsadList probably left unconsumed. The print leads with that reason.

There are a few edge cases. When has_features is zero, no feature list is read and no failure can come from it, so the reason stays null on that path. The success path ends with isValid(true) and never touches read_failure_. A good read after a bad one clears the reason through the reset at the top of read(). where(), howBig(), write() and copy() do not look at the new field, so the encoded bytes are identical.

A test should cover three things. First, decode a truncated packet and assert both isValid() false and the exact reason string. Second, decode a full packet into a fresh instance and confirm readFailure() is null. Third, decode a good packet into an instance that previously failed and check the reason is gone.

@@ -50,6 +50,23 @@
      */
     private boolean validflag = false;
     /**
+     * Reason the most recent read() stopped, naming the field and the bytes left in the packet;
+     * null when the last read succeeded or no read has happened.
+     */
+    private String read_failure_ = null;
+    /**
+     * Records why read() stopped and returns false, so each failing check can hand back its
+     * result directly.
+     */
+    private boolean readFailed(String field, String why, TvPacket packet) {
+        read_failure_ = field + ": " + why + " (" + packet.togo() + " bytes left)";
+        return(false);
+    }
+    /**
+     * Describes where and why the most recent read() failed, or null if it did not fail.
+     */
+    public final String readFailure() { return read_failure_; }
+    /**
      * True when the base packet already holds the encoding of the current fields; setters clear it
      * so the next where() re-encodes.
      */
@@ -122,10 +139,11 @@
     /**
      * Decodes the fields in the same order write() emits them. It returns false at the first field
      * that is short or invalid, leaving validflag false and the _CHK flags of all later fields
-     * false.
+     * false, and records the failing field and the bytes left for readFailure().
      */
     @Override
     public final boolean read(TvPacket packet) { isValid(false); 
+        read_failure_ = null;
         //If there are any previously read buffers, discard them
         is_packed_flag=false;
         howbig=-1;
@@ -140,29 +158,29 @@
         has_features_CHK = false;
         features_CHK = false;
         //Body
-        if(packet.togo()<4) return(false);
+        if(packet.togo()<4) return(readFailed("names_length","needs 4 bytes",packet));
         names_length_ = packet.byteGetintel32();
         names_length_CHK =true;
         // The count just read sets how many AsadName entries this list decodes from the packet.
         names_ = new AsadList(new AsadName(),packet,names_length());
         names_CHK =true;
-        if(!names_.isValid()) return(false);
-        if(packet.togo()<4) return(false);
+        if(!names_.isValid()) return(readFailed("names","list of "+names_length()+" AsadName entries did not decode",packet));
+        if(packet.togo()<4) return(readFailed("extra_credentials","needs 4 bytes",packet));
         extra_credentials_ = packet.byteGetintel32();
         extra_credentials_CHK =true;
         extra_credentials_info_ = new AsadBinary(packet);
         extra_credentials_info_CHK =true;
-        if(!extra_credentials_info_.isValid()) return(false);
-        if(packet.togo()<4) return(false);
+        if(!extra_credentials_info_.isValid()) return(readFailed("extra_credentials_info","AsadBinary did not decode",packet));
+        if(packet.togo()<4) return(readFailed("disambiguation_length","needs 4 bytes",packet));
         disambiguation_length_ = packet.byteGetintel32();
         disambiguation_length_CHK =true;
         disambiguation_ = new AsadList(new AsadAttribute(),packet,disambiguation_length());
         disambiguation_CHK =true;
-        if(!disambiguation_.isValid()) return(false);
+        if(!disambiguation_.isValid()) return(readFailed("disambiguation","list of "+disambiguation_length()+" AsadAttribute entries did not decode",packet));
         actor_ = new AsadActor(packet);
         actor_CHK =true;
-        if(!actor_.isValid()) return(false);
-        if(packet.togo()<4) return(false);
+        if(!actor_.isValid()) return(readFailed("actor","AsadActor did not decode",packet));
+        if(packet.togo()<4) return(readFailed("has_features","needs 4 bytes",packet));
         has_features_ = packet.byteGetintel32();
         has_features_CHK =true;
         // When has_features is zero, no feature list is decoded, features_CHK stays false, and
@@ -170,7 +188,7 @@
         if(has_features()!=0) {
             features_ = new AsadFeatureList(packet);
             features_CHK =true;
-            if(!features_.isValid()) return(false);
+            if(!features_.isValid()) return(readFailed("features","AsadFeatureList did not decode",packet));
         }
         isValid(true);
         return(isValid());
@@ -288,12 +306,13 @@
     /**
      * Walks the fields in wire order and returns right after printing "<NOT SET>" for the first
      * unset field, so the output ends where a failed read() stopped; features is considered only
-     * when has_features is nonzero.
+     * when has_features is nonzero. After a failed read() the recorded reason is printed first.
      */
     @Override
     public void printToStructurally(PacketWriter pw) {
         int spare=0;
         int level=0;
+        if(!validflag && read_failure_!=null) { pw.field(0,"String","read_failure",read_failure_); }
         spare=0;
         {
             if(names_length_CHK){ pw.field(32,"Uint32","names_length",Integer.toString(names_length())); } else { pw.field(0,"Uint32","names_length","<NOT SET>"); return; }
